When an aggregate of a groupBy meets data it cannot handle, it either fails with an anonymous error or quietly returns a wrong number. An integral sum that passes the range of a long wraps around to a negative value. A count above the Integer range is narrowed to a negative int. A non-numeric argument to sum or avg surfaces as a bare cast or conversion error that names neither the aggregate nor its field. An unknown aggregate kind is only noticed later, as a null pointer. Each of these should fail at once, with a message that names the aggregate and its field.

Aggregate folds one group at a time, and its failure modes today are either silent or anonymous. The clearest case is the long sum. For SUM over an integral argument, the output field is LongType, and add accumulates with a plain `+` on the unboxed longs. Java long addition wraps. So a group holding 9223372036854775807 and 1 yields -9223372036854775808 as its sum, and nothing downstream can tell the result is garbage. A sum that goes negative on positive inputs is worse than an error, because it flows into reports unnoticed.

The same silent narrowing happens in result for COUNT and COUNT_DISTINCT. `count` is a long, but it is returned as `(int) count` to match the Integer output field. A count of 2147483648 comes back as -2147483648. That needs a very large group, but then the output is simply wrong.

The anonymous failures come next. In the Long branch of add, `((Number) v).longValue()` throws a ClassCastException if the precomputed argument at `column` is not a Number. That exception names neither the aggregate nor the field, only two JDK class names. The BigDecimal branch hands `v` to AlgoUtil.toBigDecimal, which probably throws its own runtime exception for values it cannot convert, again without saying which aggregate was running. In a groupBy with several aggregates, the person reading the stack trace cannot tell which one choked.

Finally, the constructor accepts any int as `kind`. An unknown value such as 6 falls through every branch that picks the output type, so the argument's type is kept. reset builds no CountDistinctCalc because the kind is not COUNT_DISTINCT. The first call to add with a non-null argument then lands in the `default` branch of the switch and dereferences a null `distinctCalc`. The real mistake, a bad kind, is reported as a NullPointerException far from where it was made. The builder only passes the named constants, so this is a guard for future callers. It belongs in the constructor, where the mistake is made.

To name the aggregate in messages, I need its kind as a word and its field name. Field is constructed here from `alias`, but the file never reads a name back from a Field. Rather than rely on an accessor I have not seen used, I keep `alias` in a private final field. I add a small table of kind names indexed by the existing constants: "sum", "max", "min", "avg", "count" and "count distinct". A private `describe()` then renders something like `sum(amount)`. The constructor check keeps that table lookup in bounds, so `describe()` can never index outside it.

For the long overflow I use Math.addExact. It already throws ArithmeticException on overflow. I catch it only to rethrow an ArithmeticException whose message carries `describe()` and the two operands. The exception type stays arithmetic, which is what the condition is. `value` is not assigned when addExact throws, so the message shows the running sum as it stood before the failing row. For the non-Number case in that branch I check with instanceof before unboxing and throw an IllegalArgumentException that names the aggregate, the value's class and the value.

For the BigDecimal branch I route both conversions through a private `toDecimal` helper. It calls AlgoUtil.toBigDecimal exactly as today and wraps any RuntimeException from it in an IllegalArgumentException with the same message shape, keeping the original as the cause. I do not add my own numeric test here. AlgoUtil.toBigDecimal may accept inputs beyond Number today, and a stricter check would reject data that currently sums fine. Wrapping only what already fails keeps every successful result identical. In result, a count above Integer.MAX_VALUE now throws an ArithmeticException naming the aggregate and the count instead of wrapping. I amend the comment there so it no longer implies the narrowing is silent.

Some things stay as they are. Null arguments are still skipped by the early return, and count() with a null `calc` still counts every row. MAX and MIN are untouched, because any failure there comes from AlgoUtil.compareValue and is outside what this class decides. The `default` branch can stay as the count-distinct case, since the constructor now rules out any other kind reaching it. Callers pass only the named constants, SUM, MAX and COUNT through the builder, so nothing that works today is refused.

Here are the behaviour changes a caller would notice. A long sum that overflows now throws instead of returning a wrapped value. A count beyond the Integer range throws instead of going negative. A non-numeric argument to sum or avg throws IllegalArgumentException with a readable message instead of ClassCastException or the converter's own exception. An unknown kind is refused at construction. Successful results are unchanged in every case.

Tests should pin down four things. A long sum of 9223372036854775807 and 1 throws ArithmeticException whose message contains `sum(` and the alias. An integral sum fed a String at the argument column throws IllegalArgumentException naming `java.lang.String`. Constructing with kind 6 throws IllegalArgumentException mentioning 6. A normal sum of 10 over 3 avg rows still gives the DECIMAL128 quotient it gives now. The count overflow is impractical to drive through rows, so the check itself is simple enough to review by eye.

@@ -27,8 +27,13 @@
 
 	static final int SUM = 0, MAX = 1, MIN = 2, AVG = 3, COUNT = 4, COUNT_DISTINCT = 5;
 
+	/** The kinds' names, indexed by kind, for error messages. */
+	private static final String[] KIND_NAMES = { "sum", "max", "min", "avg", "count", "count distinct" };
+
 	private final int kind;
 	private final Expr expr;
+	/** The output field's name, kept for error messages. */
+	private final String alias;
 	/** The argument, compiled against the input; null for count(). */
 	final Calc calc;
 	/** The argument's column in the working row. */
@@ -42,9 +47,13 @@
 	private long count;
 
 	Aggregate(int kind, Expr expr, Calc calc, String alias) {
+		if (kind < SUM || kind > COUNT_DISTINCT) {
+			throw new IllegalArgumentException("Unknown aggregate kind " + kind + " for field " + alias + ".");
+		}
 		this.kind = kind;
 		this.expr = expr;
 		this.calc = calc;
+		this.alias = alias;
 		// count() has no expression, so its argument is typed as an integer.
 		DataType argType = expr == null ? DataType.IntegerType : expr.getDataType();
 		argField = new Field(alias, argType);
@@ -60,6 +69,29 @@
 		// Example: sum over an integer field outputs Long, sum over a decimal field BigDecimal,
 		// avg always BigDecimal and the counts Integer. max and min keep the argument's type.
 		field = new Field(alias, type);
+	}
+
+	/**
+	 * Names the aggregate in error messages by its kind and output field, as in sum(amount).
+	 */
+	private String describe() {
+		return KIND_NAMES[kind] + "(" + alias + ")";
+	}
+
+	private String notANumber(Object v) {
+		return describe() + " expects numbers, got " + v.getClass().getName() + ": " + v + ".";
+	}
+
+	/**
+	 * Converts an argument of sum or avg to a BigDecimal, failing with the aggregate's name when
+	 * the argument cannot be converted.
+	 */
+	private BigDecimal toDecimal(Object v) {
+		try {
+			return AlgoUtil.toBigDecimal(v);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(notANumber(v), e);
+		}
 	}
 
 	/**
@@ -96,9 +128,17 @@
 			// Avg of an integral argument still sums as BigDecimal, because its output field is
 			// BigDecimal.
 			if (field.getDataType() == DataType.LongType) {
-				value = (value == null ? 0L : (Long) value) + ((Number) v).longValue();
+				if (!(v instanceof Number)) {
+					throw new IllegalArgumentException(notANumber(v));
+				}
+				try {
+					value = Math.addExact(value == null ? 0L : (Long) value, ((Number) v).longValue());
+				} catch (ArithmeticException e) {
+					// A wrapped sum would look valid, so overflow fails instead.
+					throw new ArithmeticException(describe() + " overflows a long: " + value + " + " + v + ".");
+				}
 			} else {
-				value = value == null ? AlgoUtil.toBigDecimal(v) : ((BigDecimal) value).add(AlgoUtil.toBigDecimal(v));
+				value = value == null ? toDecimal(v) : ((BigDecimal) value).add(toDecimal(v));
 			}
 			count++;
 			break;
@@ -121,7 +161,11 @@
 
 	Object result() {
 		if (kind == COUNT || kind == COUNT_DISTINCT) {
-			// Narrowed to int to match the Integer output field.
+			// Narrowed to int to match the Integer output field; a count beyond its range fails
+			// rather than wrapping to a negative number.
+			if (count > Integer.MAX_VALUE) {
+				throw new ArithmeticException(describe() + " reached " + count + ", beyond the range of its Integer field.");
+			}
 			return (int) count;
 		}
 		if (kind == AVG && value != null) {
